Course covers in the live list can get stuck on the default banner. Touching the list without scrolling it, for example while it is still empty, stops cover loading until some later scroll comes to rest. Data arriving during a scroll also replaces covers that are already showing with the banner, and a row reused mid-scroll can briefly show the previous course's picture. Covers should be held back only while a finger is down or the list is moving, finished covers should survive a refresh, and a row should never show another course's cover. Failed covers must still be retried on rebinding.

The adapter delays cover loading with one flag, srolling. The touch listener sets it on every motion event, the drag and fling states set it too, and only the idle scroll state clears it. While it is set, getView stores the image URL in the cover's tag and shows banner_default; the idle callback then walks the attached rows and loads whatever URLs it finds there.

The first problem is the touch listener. It never looks at the action, so the event for the finger leaving sets the flag just as the first contact does. Idle is reported when scrolling ends, and a touch that scrolls nothing has no scrolling to end. The flag then stays set with nothing due to clear it, and every later bind parks its cover.

Take an empty list that the user taps while a request is running. Down sets srolling to true and up sets it to true again. When setData brings a course whose courseImage is "a.jpg", getView puts "a.jpg" in the tag and shows the banner, and it stays that way until some unrelated scroll finishes. The screens that use this adapter create it with a list and refill it through setData, so this order of events is quite possible.

The touch therefore needs its own flag, separate from scrolling. I want touching to be true from the first event until up or cancel, and srolling to mean only drag or fling. Loading pauses while either is true. In the same example, down sets touching, up clears it, srolling was never set, and the bind of "a.jpg" requests the picture straight away. If rows were bound while the finger was down, lifting it loads the visible parked ones.

Lifting the finger after a drag is different. The touch listener runs before the list handles the event, so srolling is still true at that moment and the release must not start loading, because a fling may follow. Checking the combined condition after clearing touching gives that result, and the existing idle callback finishes the work as it does now.

Cancel deserves separate care. A parent can take over a gesture, and I do not want to rely on the list reporting idle afterwards. Clearing srolling on cancel as well removes that dependency. The worst outcome is that a few covers load while the list is still settling, which costs far less than covers that never arrive. Idle should clear both flags for the same reason: a touch whose end never reaches the listener must not hold covers back for good.

The second problem is that the tag forgets what is already on screen. Its value is either "1" for a requested cover or the URL still to load, so getView cannot tell whether the row already shows the picture it is being bound to. Suppose "a.jpg" is visible with tag "1" and loadMoreData runs during a fling. The rebind overwrites the tag with "a.jpg" and swaps the finished picture for the banner, although nothing about that course changed. The list probably hands most rows back to the same positions, so the user would see the visible covers blank out together.

Keeping the URL and a load state in the row's ViewHolder solves this. When the holder already has "a.jpg" in the requested state and is bound to "a.jpg" again, the cover can be left alone, whether the list is moving or at rest. In the fling example the state stays requested and the picture stays up. Different URLs still go through a full reset. I considered adding a second keyed tag to the ImageView, but the holder already travels with the row and gives typed fields without casts or magic strings.

Leaving the same URL alone has one trap. Today a bind at rest always calls displayImage again, and that gives a failed download another chance. If requested simply meant "asked for once", a cover that failed would never be tried again while its row kept the same course. So the load needs a listener that marks the holder as failed, and only the requested state may skip a rebind. The idle walk keeps passing over failed covers, just as it passes over "1" now, so a broken URL is not requested every time the list stops.

That listener can report late, after the row has moved to another course. It should change the state only when the holder still has the same URL and is still in the requested state. Without the second condition, a row that went from "a.jpg" to "b.jpg" and back while loading was paused could have its parked cover marked as failed by the old request, and the idle walk would then skip it.

The third problem is a request that is still running when its row is reused. The paused branch of getView sets the banner but does not tell ImageLoader that the earlier request is obsolete, so the picture for "a.jpg" can land on a row that now describes the course with "b.jpg". Calling cancelDisplayTask before setting the banner closes that gap. Doing the same reset for binds at rest means the old picture is gone there too while the new one downloads; displayImage then runs in the same call, so a picture held in memory should appear without a visible flash.

Walking the visible rows should also stop assuming that every child has an iv_bg. The present loop calls getTag on whatever findViewById returns, which would throw for a header or footer without that view. Reading the holder from the child's tag and skipping anything that is not a ViewHolder handles such children. A null courseImage keeps its two current paths: at rest it goes to displayImage, and when parked it is skipped so the banner stays. The cover's own tag is no longer written; I doubt anything else reads it, but that has to be checked.

The constructor keeps its signature and still installs both listeners, so the search screen and the two list fragments need no change. The touch listener still returns false, so the ListView goes on handling its own events. Moving it into a field beside the scroll listener lets it use the adapter's listView without capturing the constructor parameter of the same name.

Tests should pin down the flag transitions first: down then up with no scroll followed by a bind requests the cover, a drag followed by up requests nothing until idle, and a cancel in mid-drag releases the parked covers. Then rebinding the same URL during a fling should leave the image untouched, a different URL should cancel the old request and show the banner, and a failed load should be requested again on the next bind at rest. A list with a footer going idle should pass without an exception.

@@ -3,9 +3,10 @@
  * status icon, and holds back cover images while the list is touched or scrolled. The constructor
  * attaches scroll and touch listeners to the given ListView and copies the items. setData replaces
  * the items, loadMoreData appends to them and changStatusData marks one as appointed, and each
- * then calls notifyDataSetChanged. The srolling flag links the listeners to getView: while it is
- * set, getView parks each image URL in the cover's tag, and the idle callback later loads the
- * parked URLs of the visible rows.
+ * then calls notifyDataSetChanged. Each row's holder records the URL and load state of its cover:
+ * while a finger is on the list or the list is moving, getView only parks the URL, and the parked
+ * covers of the visible rows are loaded once the touch or the scroll ends. A cover that was already
+ * requested for the same URL is left alone when its row is bound again.
  */
 package com.drasato.pocket.adapter;
 
@@ -24,6 +25,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.drasato.pocket.R;
 import com.drasato.pocket.activity.CommonWebViewActivity;
 import com.drasato.pocket.model.PlayListItemBean;
@@ -37,14 +40,56 @@
 
 public class PlayerListAdapter extends BaseAdapter {
 
+	/**
+	 * The cover still has to be loaded; also the state of a new holder, whose URL is null.
+	 */
+	private static final int COVER_PARKED = 0;
+	/**
+	 * The cover was handed to the image loader and is on its way or already showing.
+	 */
+	private static final int COVER_REQUESTED = 1;
+	/**
+	 * The last load failed; the next bind tries again.
+	 */
+	private static final int COVER_FAILED = 2;
+
 	private List<PlayListItemBean> mItems;
 	private StatusViewClickListener clickListener;
 	public ListView listView;
 	/**
-	 * Set by touch, drag and fling, and cleared only when scrolling goes idle; getView reads it to
-	 * either load a cover now or park its URL.
+	 * Set by drag and fling, cleared when scrolling goes idle or the gesture is cancelled.
 	 */
 	private boolean srolling;
+	/**
+	 * Set while a finger is on the list, whether or not the list moves.
+	 */
+	private boolean touching;
+
+	/**
+	 * A touch that scrolls nothing brings no idle callback, so its end loads the parked covers here.
+	 * After a drag srolling is still set when the finger lifts, and the scroll listener takes over.
+	 * Returning false lets the ListView still handle the event.
+	 */
+	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+				// 手指触摸列表时暂停加载图片
+				touching = true;
+				return false;
+			}
+			touching = false;
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// 手势被取消后不一定会有滚动停止的回调
+				srolling = false;
+			}
+			if (!isCoverLoadPaused()) {
+				loadVisibleCovers(listView);
+			}
+			return false;
+		}
+	};
 
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -53,26 +98,11 @@
 				// 滚动停止
 				case SCROLL_STATE_IDLE: {
 					srolling = false;
-					int count = view.getChildCount();
-					Trace.e("MainActivity" + count);
-					// Only the attached rows are walked, because rows that scroll on later are
-					// bound again by getView. After a fling over rows 10 to 15, each of their
-					// covers holds its URL and the placeholder, so each is loaded here and its tag
-					// becomes "1", which the next idle pass skips. A null tag, which comes from a
-					// null courseImage, is skipped and the placeholder stays.
-					for (int i = 0; i < count; i++) {
-
-						ImageView iv_show = (ImageView) view.getChildAt(i).findViewById(R.id.iv_bg);
-						if (!"1".equals(iv_show.getTag())) {// 为1表示图片已加载，跳过；否则tag中保存的是待加载的图片地址
-							if (iv_show.getTag() != null) {
-								String image_url = iv_show.getTag()
-										.toString();
-								ImageLoader.getInstance().displayImage(image_url, iv_show);
-
-								iv_show.setTag("1");
-							}
-						}
-					}
+					// Idle ends the touch as well, so a touch whose end never reached the
+					// listener cannot hold the covers back for good.
+					touching = false;
+					Trace.e("MainActivity" + view.getChildCount());
+					loadVisibleCovers(view);
 					break;
 				}
 				case SCROLL_STATE_TOUCH_SCROLL: {
@@ -97,16 +127,7 @@
 	public PlayerListAdapter(List<PlayListItemBean> items, StatusViewClickListener clickListener, ListView listView) {
 		this.listView = listView;
 		this.listView.setOnScrollListener(onScrollListener);
-		// Touching the list sets the flag before any scroll state arrives; returning false lets
-		// the ListView still handle the event.
-		this.listView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 手指触摸列表时暂停加载图片
-				srolling = true;
-				return false;
-			}
-		});
+		this.listView.setOnTouchListener(onTouchListener);
 		// Keeps its own list, so later changes to the caller's list do not alter the rows; the
 		// beans themselves are shared.
 		mItems = new ArrayList<>();
@@ -160,6 +181,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isCoverLoadPaused() {
+		return touching || srolling;
+	}
+
+	/**
+	 * Points the row's cover at url. A cover already requested for the same url stays as it is, so a
+	 * refresh does not blank it; any other cover falls back to the placeholder first, and the
+	 * request of the row's earlier item is dropped so that its picture cannot arrive late.
+	 */
+	private void bindCover(ViewHolder holder, String url) {
+		if (holder.coverState == COVER_REQUESTED && TextUtils.equals(holder.coverUrl, url)) {
+			return;
+		}
+		holder.coverUrl = url;
+		holder.coverState = COVER_PARKED;
+		ImageLoader.getInstance().cancelDisplayTask(holder.bgIcon);
+		holder.bgIcon.setImageResource(R.mipmap.banner_default);
+		if (!isCoverLoadPaused()) {
+			loadCover(holder);
+		}
+	}
+
+	private void loadCover(final ViewHolder holder) {
+		final String url = holder.coverUrl;
+		holder.coverState = COVER_REQUESTED;
+		ImageLoader.getInstance().displayImage(url, holder.bgIcon, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The row may have been bound to another item, or parked again, in the meantime.
+				if (holder.coverState == COVER_REQUESTED && TextUtils.equals(holder.coverUrl, url)) {
+					holder.coverState = COVER_FAILED;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the parked covers of the attached rows; rows that scroll on later are bound by getView.
+	 * Children without a ViewHolder, such as headers and footers, are passed over, and a null URL
+	 * keeps the placeholder.
+	 */
+	private void loadVisibleCovers(AbsListView view) {
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.coverState == COVER_PARKED && holder.coverUrl != null) {
+				loadCover(holder);
+			}
+		}
 	}
 	
     @Override
@@ -186,17 +262,8 @@
 		holder.playStatusIcon.setImageResource(PlayerStatusUtil.showPlayerStatus(playListItemBean.liveStartTime, playListItemBean.liveEndTime, playListItemBean.currTime, playListItemBean.courseStatus, playListItemBean.isAppoint, playListItemBean.hasGenseeWareUrl));
 
 
-		// The cover's tag must be reset on every bind, or a recycled row would keep the previous
-		// item's marker or URL; the holder itself rides on the row's tag, so the two uses do not
-		// collide.
-		if (!srolling) {
-			ImageLoader.getInstance().displayImage(playListItemBean.courseImage, holder.bgIcon);
-			holder.bgIcon.setTag("1");
-		} else {
-
-			holder.bgIcon.setTag(playListItemBean.courseImage);
-			holder.bgIcon.setImageResource(R.mipmap.banner_default);
-		}
+		// Called on every bind, since a recycled row still holds the previous item's cover.
+		bindCover(holder, playListItemBean.courseImage);
 		// Every branch sets both views, since a recycled row keeps the visibility of the item it
 		// showed before: status "1" shows the playing strip, status "3" with hasGenseeWareUrl 1
 		// shows the play icon, and any other case hides both.
@@ -253,6 +320,14 @@
     	ImageView playStatusIcon;
     	LinearLayout playingLL;
     	ImageView playIcon;
+    	/**
+    	 * URL of the item the row was last bound to, null when that item has no cover.
+    	 */
+    	String coverUrl;
+    	/**
+    	 * One of the COVER_ constants, always about coverUrl.
+    	 */
+    	int coverState = COVER_PARKED;
 
     }
 
